The cave dragon breath can only shoot plain projectiles. The fire option that the projectile setup already supports is always switched off, so a caller has no way to make the dragon breathe burning shots. I want callers to be able to ask for fiery breath. The existing call and the target-change handler must keep firing exactly the same non-burning breath as now.

Today the only public `execute` overload is `execute(Entity)`, which forwards to the private `execute(null, entity)`. The event handler calls the private form with `event.getOriginalTarget()`. Both breath shots are built through `initArrowProjectile(..., entity, 1, true, false, false, AbstractArrow.Pickup.DISALLOWED)`, where the first `false` is the `fire` argument. `initArrowProjectile` already handles `fire`: when it is true it calls `m_20254_(100)`, which its own comment calls 100 seconds of burning. Nothing ever passes true, so that branch is dead. A fiery breath variant needs no new projectile logic. The choice only has to reach those two call sites.

I will thread a `fiery` boolean through the private `execute` and pass it as the `fire` argument in both spawn blocks, in place of the hard-coded `false`. I am adding a public overload `execute(Entity, boolean)` for callers who want the choice. The existing `execute(Entity)` stays and passes `false`, and so does the event handler. Callers of the one-argument form and the handler therefore behave exactly as before. Changing the signature of `execute(Entity)` itself would break any caller that relies on it, so an extra overload is the compatible route. I also considered driving fire from the breath effect, but that would mean reading effect data this class does not touch now. An explicit parameter keeps the decision with whoever triggers the breath.

Both spawn blocks must get the flag, not just the first. Otherwise a fiery breath would mix one burning shot with one plain one. The two blocks contain identical `initArrowProjectile` lines, so I will change them together. The comment above the first call says "no fire or crit particles", and that becomes false once fire depends on the flag, so I will reword it. The javadoc on `execute(Entity)` should also state that it gives ordinary, non-burning breath. The early exits stay as they are: null entity, non-CaveDragonEntity, missing effect or missing target all still do nothing for either overload. The client-side `break ProjectileEntitySpawn` also still applies, so burning shots, like plain ones, exist only on the server.

Here are two examples. Take a CaveDragonEntity that has the breath attack effect and a target, and is ticking on the server. With `execute(dragon)` it faces the target, its velocity is set to (0, 0.01, 0), and two projectiles spawn at eye height minus 0.1, at speeds 1 and 2, neither set on fire. The result is the same now and after the change. With `execute(dragon, true)` the same two projectiles spawn, and each gets `m_20254_(100)` before it is added to the level. The dragon's behaviour does not change. Whether a burning projectile then ignites what it hits probably follows the usual arrow behaviour, but that still has to be checked against the breath entity itself.

A test should pin down three things. The one-argument overload and the event path yield projectiles that are not on fire. The two-argument overload with true yields two burning projectiles. With false it matches the one-argument form exactly, including the speeds of 1 and 2 and the inaccuracy of 0.01.

@@ -31,17 +31,26 @@
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// The entity given to execute is the new target named by the event, and all checks apply
 		// to it and to its own target.
-		execute(event, event.getOriginalTarget());
+		execute(event, event.getOriginalTarget(), false);
 	}
 
 	/**
-	 * Used by callers with no event; the event parameter is not read below.
+	 * Used by callers with no event; the event parameter is not read below. Fires ordinary,
+	 * non-burning breath.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Like execute(Entity), but when fiery is true both breath projectiles are set burning, so
+	 * the dragon breathes flaming shots instead of plain ones.
+	 */
+	public static void execute(Entity entity, boolean fiery) {
+		execute(null, entity, fiery);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean fiery) {
 		if (entity == null)
 			return;
 		Entity SpawnPos = null;
@@ -64,9 +73,9 @@
 					// the server.
 					if (shooter.m_9236_().m_5776_())
 						break ProjectileEntitySpawn;
-					// Owner the dragon, damage 1, silent, no fire or crit particles, and it cannot
-					// be picked up.
-					Projectile _entityToSpawn = initArrowProjectile(new CaveDragonBreathEntity(DragonPetsModEntities.CAVE_DRAGON_BREATH.get(), shooter.m_9236_()), entity, 1, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					// Owner the dragon, damage 1, silent, burning only when fiery is set, no crit
+					// particles, and it cannot be picked up.
+					Projectile _entityToSpawn = initArrowProjectile(new CaveDragonBreathEntity(DragonPetsModEntities.CAVE_DRAGON_BREATH.get(), shooter.m_9236_()), entity, 1, true, fiery, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
 					// Speed 1 and inaccuracy 0.01 along the look vector.
 					_entityToSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, 1f, 0.01f);
@@ -77,7 +86,7 @@
 					Entity shooter = SpawnPos;
 					if (shooter.m_9236_().m_5776_())
 						break ProjectileEntitySpawn;
-					Projectile _entityToSpawn = initArrowProjectile(new CaveDragonBreathEntity(DragonPetsModEntities.CAVE_DRAGON_BREATH.get(), shooter.m_9236_()), entity, 1, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					Projectile _entityToSpawn = initArrowProjectile(new CaveDragonBreathEntity(DragonPetsModEntities.CAVE_DRAGON_BREATH.get(), shooter.m_9236_()), entity, 1, true, fiery, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
 					_entityToSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, 2f, 0.01f);
 					shooter.m_9236_().m_7967_(_entityToSpawn);
